The VOD list can only show everything it was given. With a long list the viewer has to scroll through every row to find one programme, and the adapter offers no way to narrow it. Please let the list be filtered by title through Android's usual list filtering: typed text should leave only the programmes whose title contains it, ignoring case, and empty text should bring every row back in the same order. If new items arrive while text is in force, they should be filtered by it too. Lists that never filter must behave as they do now.

The adapter holds a single list, _items. putItems clears it, copies the caller's elements in and calls notifyDataSetChanged, so whatever was handed over last is exactly what the rows come from. The class extends BaseAdapter and nothing more, which means a list view or a search field has nothing to ask for a narrower view. The only way to shorten the list today is for the caller to build a shorter ArrayList and pass it to putItems, and then the caller has to remember the full one.

That is the wrong place for the work. The adapter already keeps its own copy of the elements, precisely so that later changes to the caller's list do not leak into the rows. It is the natural owner of both the full set and the subset on display. I therefore want two references: _allItems for everything from the last putItems, and _items for what the rows show. Keeping the name _items for the displayed list matters, because the row methods probably read it by position and should need no change.

For the entry point I choose Filterable over a setter of my own. It is the contract that Android list widgets and text fields already understand, and Filter runs the matching on a worker thread and hands the result back on the thread that owns the rows. A plain synchronous setter would be shorter, but every caller would have to learn it, and the matching would run on the interface thread for each keystroke. The price of Filter is a little care about threads, which I have to pay properly.

The first thread question is who may touch the full list. At present putItems mutates one ArrayList in place with clear and addAll. If a worker iterated that same list, a call at the wrong moment could throw a ConcurrentModificationException or yield a half-filled result. So putItems builds a fresh ArrayList from its argument and swaps the reference, and no list is modified after it is stored in _allItems. The field is volatile so that the worker sees the current reference. The caller's list is still copied, so the documented promise about later changes holds.

The second question is a stale answer. Suppose the worker has matched against the old items, and putItems swaps in new ones before publishResults runs. Publishing blindly would put rows from the old list back on screen, and nothing would correct them until the next keystroke. To rule that out, the result carries the source list it was computed from. publishResults compares that reference with _allItems, and if they differ it matches again against the current list. That repeat happens on the interface thread, but only in this rare overlap, so the cost is acceptable.

The reverse case also needs an answer: text is already in force and new items arrive. I keep the last published text in _filterText, and putItems runs the new items through the same matching before it notifies. Showing the full new list while the search field still holds text would be confusing. If a different text is still on its way when putItems runs, the old text applies for a moment, and then the source check in publishResults settles on the new text over the new items.

The matching itself is a plain substring test on cp_conts_name with both sides lowercased. I use a fixed Locale.US rather than the device default, because under Turkish rules a capital I lowercases to a dotless i, and the text "titanic" would then miss "TITANIC". A substring suits programme names better than a prefix, since the memorable word is often not the first. I leave the app name and the price out: the wish is to find a programme by title, and matching a digit in a price would bring up rows for no obvious reason.

Take three units titled "Ocean Life", "Blue Ocean" and "Cooking". Today putItems leaves all three in _items and there is no way to ask for fewer. With the filter, the text "ocean" leaves "Ocean Life" and "Blue Ocean", in that order, and empty text restores all three. If putItems then delivers "Ocean Deep" and "News" while "ocean" is in force, the present code would hold two rows, whereas the new code holds one, "Ocean Deep", and clearing the text shows both.

Edge cases are few. Null or empty text returns the source list itself, so an adapter that never filters holds the same elements in the same order as now. A unit whose title is null matches no text, but it is back as soon as the text is cleared. Text that matches nothing gives an empty list and still notifies. I do not trim the text, so a trailing space counts as part of what is searched.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread that creates it, and I do not want merely constructing the adapter to start depending on that. The comment in getItemId also needs a correction: ids are plain positions, so they now shift when the filter changes as well as across putItems calls.

For existing callers nothing moves. NowAndHotVodListDialog constructs the adapter with a context and passes its own list to putItems, and both calls keep their signatures and their effect. One thing to check before a search field is wired up there is how a clicked row is resolved. If the dialog looks the position up in its own list, that is right only while no text is in force, and it should ask the adapter for the item instead.

A test should pin down the count and order for a mixed-case match, the return of all rows on null and on empty text, a null title, and putItems while text is in force. The overlap deserves its own case: call putItems between the worker's matching and the publishing, then assert that only units from the new list remain. An adapter that is never filtered should also be checked for unchanged contents after two successive putItems calls.

@@ -2,7 +2,8 @@
  * Binds a list of VodListUnit records to list rows. putItems replaces the whole list and tells the
  * list to redraw. getView reuses recycled rows through a VodListViewHolder kept in each row's tag.
  * Each row shows a thumbnail loaded from a URL, a title, and a description line built from the app
- * name or id plus an optional price.
+ * name or id plus an optional price. getFilter narrows the rows to the titles that contain a text,
+ * and putItems keeps that text in force for the new list.
  */
 package com.lge.tv.remoteapps.NowAndHot.Controller.VodList;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +22,35 @@
 import com.lge.tv.remoteapps.imageUtils.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VodListAdapter extends BaseAdapter
+public class VodListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater 			_inflate;
+    // Everything from the last putItems. The filter reads it on a worker thread, so the list is
+    // replaced as a whole and never modified.
+    private volatile ArrayList<VodListUnit> 	_allItems;
+    // The units on display: _allItems itself, or the part of it that matches _filterText.
     private ArrayList<VodListUnit> 	_items;
+    private CharSequence 			_filterText;
+    private Filter 					_filter;
     
     public VodListAdapter(Context context)
     {
     	_inflate = LayoutInflater.from(context);
-    	_items = new ArrayList<VodListUnit>();
+    	_allItems = new ArrayList<VodListUnit>();
+    	_items = _allItems;
     }
     
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not change the rows until putItems is called again; an empty list clears every row.
+     * not change the rows until putItems is called again; an empty list clears every row. A filter
+     * text that is in force applies to the new elements too.
      */
     public void putItems(ArrayList<VodListUnit> items) 
     {
-    	_items.clear();
-    	_items.addAll(items);
+    	_allItems = new ArrayList<VodListUnit>(items);
+    	_items = findByTitle(_allItems, _filterText);
         notifyDataSetChanged();
     }
     
@@ -57,8 +69,72 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is just the position, so ids are not stable across putItems calls.
+		// The id is just the position, so ids are not stable across putItems calls or filtering.
 		return position;
+	}
+
+	/**
+	 * The filter keeps the units whose title contains the text, ignoring case. A null or empty
+	 * text brings every row back.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+			_filter = new TitleFilter();
+		return _filter;
+	}
+
+	private static ArrayList<VodListUnit> findByTitle(ArrayList<VodListUnit> source, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+			return source;
+
+		String kText = text.toString().toLowerCase(Locale.US);
+		ArrayList<VodListUnit> kFound = new ArrayList<VodListUnit>();
+		for (VodListUnit kUnit : source)
+		{
+			// A unit without a title matches no text.
+			String kTitle = kUnit.cp_conts_name;
+			if (kTitle != null && kTitle.toLowerCase(Locale.US).contains(kText))
+				kFound.add(kUnit);
+		}
+		return kFound;
+	}
+
+	private static class TitleMatches
+	{
+		ArrayList<VodListUnit> source;
+		ArrayList<VodListUnit> found;
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			TitleMatches kMatches = new TitleMatches();
+			kMatches.source = _allItems;
+			kMatches.found = findByTitle(kMatches.source, constraint);
+
+			FilterResults kResults = new FilterResults();
+			kResults.values = kMatches;
+			kResults.count = kMatches.found.size();
+			return kResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			TitleMatches kMatches = (TitleMatches)results.values;
+			_filterText = constraint;
+			// putItems may have replaced the list since the matching ran; then match again.
+			if (kMatches.source == _allItems)
+				_items = kMatches.found;
+			else
+				_items = findByTitle(_allItems, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
